When I unsubscribe from a label on the subscribed labels screen, the whole screen is rebuilt: the list goes blank, then refills from the top. A failed unsubscribe or a failed load says nothing, and having no subscriptions looks the same as still loading.

Unsubscribing should remove just that row and keep my place, with the list still refreshed from the server. Failures should be reported, with a retry when nothing is listed. An empty list should say so and lead to label search. Only one unsubscribe should run at a time; a second confirmation meanwhile should ask the user to wait.

The weak point is sucCancelSub. It calls initData to request the list again and then calls initView, which finds every view again, attaches fresh listeners and puts a new, empty MySubLabelAdapter on the RecyclerView. The user confirms one unsubscribe and loses the whole list until the next response arrives. The replacement adapter also has no memory of where the user was.

The silent callbacks make this worse. onErrorMySubLabel, onNoMySubLabel and errorCancelSub all have empty bodies. If the reload after a successful unsubscribe fails, the rebuilt adapter stays empty and nothing explains why. A failed unsubscribe leaves the row where it is, and the user cannot tell a refusal from a slow network.

Take a list of labels A, B and C where the user unsubscribes from B. Under the present lines, success triggers a request and swaps in an adapter with zero rows. If the response brings A and C, they appear as a newly filled list; if it fails, the screen stays blank although two subscriptions remain. With the new lines, B goes at once and A and C stay on the same adapter. A failed reload then produces a toast over a list that still holds A and C.

Simply dropping the initView call would be the smallest fix, but it isn't enough. B would stay until the reload answered, and would stay after a failed reload even though the server has already accepted the unsubscribe. So I remove the row locally and still call initData, because the server remains the authority on the list. The reload lands in the existing adapter through setNewData, so the RecyclerView keeps its layout manager and should keep its scroll position.

To remove the right row I have to know which label the success belongs to. The present code stores the tapped position in subpos, but a position is a poor key: the screen can reload while the request is in flight, and the same index may then hold another label. Holding the DataBean instance alone has a similar problem, since a reload delivers new objects. I keep the bean as pendingLabel and search the current rows by getLabel_id, compared with Objects.equals, which works whether the id is a primitive or an object. If a reload has already dropped the label, the search finds nothing and no row is touched.

sucCancelSub receives a CancelSubLabResult, and I do not want to assume that it carries the label id. With two requests outstanding, a callback could not be matched safely to a row. That is why only one unsubscribe runs at a time: a confirmation made while pendingLabel is set closes the dialog and shows a toast asking the user to wait, and sends nothing. Accepting several and guessing the order of the answers could remove the wrong row.

This depends on both callbacks clearing pendingLabel. Success clears it after removing the row, and failure clears it before showing its toast, so the user can try again immediately. I set the field before calling cancelSubLabel, so that an answer delivered synchronously would also find it. It still has to be checked that CoorModel always answers through one of the two callbacks; if it can swallow a request, further unsubscribes stay blocked until the screen is reopened.

For the states without rows I use the adapter's own setEmptyView with a single centred TextView. The alternative is to add a view to the layout resource and toggle visibility against the RecyclerView, which takes another file and leaves two visibilities to keep in step. The adapter shows its empty view whenever it has no rows, so removing the last label reveals the text with no extra bookkeeping.

The text has three meanings. initView starts it as loading, with no tap action. An answer to the list request sets it to the no-subscriptions wording, and a tap there opens CoorLabelSearchActivity, the same destination as the mImgRightFore button, so both go through one small method. A failed load with no rows sets it to the failure wording, and a tap returns it to loading and calls initData. I set the loading text in initView and on retry, not in initData, so the background reload after an unsubscribe does not flash a loading message where the no-subscriptions text already stands.

When rows are listed and a reload fails, I keep them. They are probably still mostly right, and clearing them would recreate the blank screen this work is meant to remove. A toast says the refresh failed and the list may be out of date. I do not show the message argument in either failure case, because it may be raw exception text; fixed wording in the language the screen already uses is safer.

onNoMySubLabel needs more than a message. Today an empty answer after the last unsubscribe looks right only because the adapter has just been replaced. Once the adapter survives, that callback has to clear the rows itself, otherwise labels dropped elsewhere would linger. Judging by its name, the callback means that the user has no subscriptions, though how CoorModel decides to call it should be checked. Null data in onSucMySubLabel still leaves the current rows alone, as it does now; the only difference is that a list with no rows then shows the no-subscriptions text instead of staying on loading.

The subscription screen ProJectSubActivity opens this activity with a plain Intent and no extras, and CoorCloudTest opens it the same way. Neither has to change, because nothing new is required at launch. One detail deserves a look: with an empty view set, the adapter's item count is one when there are no rows, so a check on an empty list should look at getData and not at getItemCount.

Tests should pin down the unsubscribe path first. With A, B and C listed and B confirmed, a success must leave A and C on the same adapter instance and request the list once more. If a reload replaces the beans or reorders the rows before the success arrives, B must still be the one removed. A second confirmation before the answer must send no request, and a failure must keep all three rows and allow another attempt.

The remaining cases concern the status text. A first load that fails must show the retry wording, and tapping it must issue a new request. onNoMySubLabel after a populated list must leave no rows and offer the route to search. A failed reload with A and C listed must leave both rows in place. Unsubscribing from the only label must reveal the no-subscriptions text at once, before the reload answers.

@@ -2,17 +2,21 @@
  * Shows the user's subscribed labels and lets them open or unsubscribe each one. onCreate builds
  * the views, adapter and click handling. onResume calls initData, which creates the CoorModel and
  * requests the list, so the list reloads each time the screen returns to the foreground, for
- * example after CoorLabelSearchActivity. Results arrive in onSucMySubLabel. A confirmed
- * unsubscribe calls cancelSubLabel, and on success sucCancelSub reloads the list and rebuilds the
- * screen.
+ * example after CoorLabelSearchActivity. Results arrive in onSucMySubLabel. While there are no
+ * rows, a status text stands in for the list: loading, no subscriptions (tap to search) or load
+ * failed (tap to retry). A confirmed unsubscribe calls cancelSubLabel, one at a time, and on
+ * success sucCancelSub removes that row and reloads the list into the same adapter.
  */
 package cn.elleRo.airport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySubProLabelActivity extends BaseActivity implements MySubLabelView, CancelSubLabView {
     private RelativeLayout mVTitle;
@@ -43,7 +49,10 @@
     private RecyclerView mMySubLabelRy;
     private CoorModel coorModel;
     private MySubLabelAdapter mySubLabelAdapter;
-    private int subpos;
+    // Stands in for the list while the adapter has no rows.
+    private TextView mStatusView;
+    // The label whose unsubscribe request is still unanswered, or null.
+    private MySubLabelResult.DataBean pendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,14 @@
 
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, mImgCancel, 0);
         DrawableUtil.toDrable(R.drawable.set_pro_label, 0, 0, 50, 50, mImgRightFore, 0);
-        mImgRightFore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MySubProLabelActivity.this, CoorLabelSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        mImgRightFore.setOnClickListener(view -> openLabelSearch());
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLoadingStatus();
         mySubLabelAdapter = new MySubLabelAdapter(0);
+        mySubLabelAdapter.setEmptyView(mStatusView);
         mMySubLabelRy.setLayoutManager(new LinearLayoutManager(this));
         mMySubLabelRy.setAdapter(mySubLabelAdapter);
         mySubLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,13 +102,11 @@
                 MySubLabelResult.DataBean dataBean = mySubLabelAdapter.getItem(position);
                 int i = view.getId();
                 if (i == R.id.iv_coor_sub) {//取消订阅
-                    subpos = position;
                     CommonDialog commonDialog = new CommonDialog(MySubProLabelActivity.this);
-                    // The confirm listener captures the tapped item's dataBean, so the label id
-                    // sent is fixed at tap time. It reads coorModel when pressed, and initData has
-                    // already set that field in onResume.
+                    // The confirm listener captures the tapped item's dataBean, so the label is
+                    // fixed at tap time.
                     commonDialog.setOnConfirmListener(view1 -> {
-                        coorModel.cancelSubLabel(dataBean.getLabel_id(), MySubProLabelActivity.this);
+                        cancelSub(dataBean);
                         commonDialog.dismiss();
                     });
                     commonDialog.cancelProSub();
@@ -130,6 +137,7 @@
     @Override
     public void onSucMySubLabel(MySubLabelResult mySubLabelResult) {
         List<MySubLabelResult.DataBean> data = mySubLabelResult.getData();
+        showNoLabelStatus();
         // Null data leaves the current list in place rather than clearing it.
         if (data != null) {
             mySubLabelAdapter.setNewData(data);
@@ -137,32 +145,78 @@
     }
 
     /**
-     * The failure and no-data callbacks are empty, so the list keeps its content and nothing is
-     * shown.
+     * A failed load keeps the rows already listed. With no rows, the status text offers a retry.
      */
     @Override
     public void onErrorMySubLabel(String message) {
-
+        if (mySubLabelAdapter.getData().isEmpty()) {
+            showStatus("加载失败，点击重试", view -> {
+                showLoadingStatus();
+                initData();
+            });
+        } else {
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNoMySubLabel() {
-
+        showNoLabelStatus();
+        mySubLabelAdapter.setNewData(new ArrayList<>());
     }
 
     //取消订阅成功
     @Override
     public void sucCancelSub(CancelSubLabResult result) {
-        // initData requests the list again, then initView finds the views again and replaces
-        // mySubLabelAdapter with a new, empty adapter. onSucMySubLabel fills whichever adapter the
-        // field holds when the response arrives.
+        // The row goes at once, so it does not linger if the reload fails.
+        if (pendingLabel != null) {
+            removeLabel(pendingLabel);
+            pendingLabel = null;
+        }
         initData();
-
-        initView();
     }
 
     @Override
     public void errorCancelSub(String message) {
-
+        pendingLabel = null;
+        Toast.makeText(this, "取消订阅失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // One request at a time, so that sucCancelSub knows which label was unsubscribed.
+    private void cancelSub(MySubLabelResult.DataBean label) {
+        if (pendingLabel != null) {
+            Toast.makeText(this, "正在取消订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLabel = label;
+        coorModel.cancelSubLabel(label.getLabel_id(), this);
+    }
+
+    // Matches by label id, because a reload may have moved the row or replaced its object.
+    private void removeLabel(MySubLabelResult.DataBean label) {
+        List<MySubLabelResult.DataBean> rows = mySubLabelAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getLabel_id(), label.getLabel_id())) {
+                mySubLabelAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void openLabelSearch() {
+        startActivity(new Intent(this, CoorLabelSearchActivity.class));
+    }
+
+    private void showLoadingStatus() {
+        showStatus("正在加载…", null);
+    }
+
+    private void showNoLabelStatus() {
+        showStatus("暂无订阅标签，点击添加", view -> openLabelSearch());
+    }
+
+    private void showStatus(String text, View.OnClickListener action) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(action);
     }
 }
